In a channel's program list, the row for the program airing now is highlighted with its own layout, but it still shows only the start and end times. Anyone checking the guide must work out how much of the current program is left. That row should also show the remaining time, in minutes, or in hours and minutes for long programs. Other rows stay exactly as they are.

Today `getView` picks `favorite_list_item_now` when `p.isOccurringNow()` is true and `favorite_list_item` otherwise. Both kinds of row then get the same date text: `dataInicio` and `dataFim` are parsed as Lisbon time, formatted as `HH:mm` in `UpdateManager.defaultTimeZone`, and joined as "start até end". The layout makes the current program stand out, but nothing tells the user how far into it we are. That is the one thing a live row can offer that a future row cannot.

The remaining time follows from `d2`, which is already parsed inside the try block. `formaterInput` has its time zone set, so `d2` is an absolute instant. Subtracting `System.currentTimeMillis()` therefore gives the right answer whatever `defaultTimeZone` is, and I don't need to repeat the zone juggling. I call `isOccurringNow()` once, keep the result in a local `occurringNow`, and use it both to pick the layout and to decide whether to append the suffix. That way the layout and the text cannot disagree within a single row. I keep the logic inline in the try block, next to the existing date formatting, rather than putting it on `ProgramTV`. It is a display concern of this adapter, and the model probably has no business knowing about Portuguese labels.

For the wording I follow the existing " até " style. Under an hour it reads " (faltam N min)". At sixty minutes or more it reads " (faltam XhMM)", using `String.format` with `Locale.getDefault()` just as the formatters here do. Minutes round up, so the last partial minute shows as "1 min" and never "0 min". `isOccurringNow()` may use its own clock or zone rules. If it reports true while `d2` has already passed, `remainingMillis` is zero or negative and I append nothing, leaving the plain range rather than a nonsensical count. A `ParseException` still leaves `dateString` empty, as before, because the new code sits after both parses. Non-current rows take neither branch, so their text is unchanged.

For example, take a program stored from 20:00:00 to 21:00:00, with the default zone set to Lisbon and the clock at 20:34:30 Lisbon time. The current code shows "20:00 até 21:00". The new code sees 25.5 minutes left, rounds up to 26, and shows "20:00 até 21:00 (faltam 26 min)". For a program from 20:00 to 23:00 viewed at 20:30, 150 minutes remain, so the row reads "20:00 até 23:00 (faltam 2h30)".

One limitation is that the text is computed only when the row is bound. It goes stale until the list redraws, which probably happens when the activity swaps `items` and notifies. A periodic refresh would be a separate change. A test should pin down that the suffix appears only on the current row, that the hour and minute split and the round-up behave at the 59/60 minute boundary, and that an end time already in the past yields no suffix.

@@ -47,7 +47,8 @@
 			date.setText(p.sectionTitle);
 
 		} else {
-			if (p.isOccurringNow()) {
+			boolean occurringNow = p.isOccurringNow();
+			if (occurringNow) {
 				v = View.inflate(mContext, R.layout.favorite_list_item_now, null);
 			} else {
 				v = View.inflate(mContext, R.layout.favorite_list_item, null);
@@ -70,6 +71,21 @@
 				Date d2 = formaterInput.parse(p.dataFim);
 				dateString = formaterOutput.format(d1);
 				dateString += " até " + formaterOutput.format(d2);
+
+				// For the program airing now, also show how much of it is left, rounded up to
+				// whole minutes. d2 is an absolute instant, so the output time zone does not matter.
+				if (occurringNow) {
+					long remainingMillis = d2.getTime() - System.currentTimeMillis();
+					if (remainingMillis > 0) {
+						long remainingMinutes = (remainingMillis + 59999) / 60000;
+						if (remainingMinutes >= 60) {
+							dateString += String.format(Locale.getDefault(), " (faltam %dh%02d)",
+									remainingMinutes / 60, remainingMinutes % 60);
+						} else {
+							dateString += " (faltam " + remainingMinutes + " min)";
+						}
+					}
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
